The return-rank adapter cannot be updated once it is built. Switching between the plain and the formatted return text has no visible effect until something else redraws the list, so rows already on screen can keep the old style while newly bound rows use the new one. After the product info is reloaded, the only way to show a new return history is to build a new adapter. getItem also returns null, so nobody can ask which period a row shows. The adapter should redraw itself when its mode or data changes and should hand back the entry behind a row.

The adapter binds a list of return-history entries into the item_fundinfo_raking rows. Each row shows a period name, a rank such as "3/120" (or "--" when currentRank is 0) and a return value coloured by its sign. The return is drawn in one of two ways, depending on the showRawValue field: either the number joined to a percent sign, or formatMoney followed by a percent sign shrunk with nested small tags. Two of the fragments that use the adapter switch it to raw mode through setShowRawValue(true), and all of them pass productInfoExtraEntity.returnHistory to the constructor.

The first weakness is setShowRawValue. All it does is assign the field, and the file's own header comment says callers must refresh the list themselves. The field is read only inside getView, so rows that were bound before the switch keep the text they were given. Suppose the adapter is attached, rows are drawn in formatted mode, and then setShowRawValue(true) is called. The visible rows still show formatMoney output with the small percent sign. A row bound later, after scrolling, shows something like "12.345%". The list then mixes two styles until a full redraw happens. That rule lives only in a comment, so it is easy to miss.

The second weakness is getItem, which returns null for every position. Any list click handler, or any code that reads the adapter back, gets nothing useful, even though the adapter holds the exact entity for each row. getItem(2) on a four-entry history yields null today. It ought to yield the third ReturnHistoryEntity.

The third gap is data replacement. returnList is set once in the constructor and nothing can swap it. A fragment that reloads the product info and receives a new returnHistory list has to build a fresh adapter and attach it again. That throws away the list's scroll position and repeats work the adapter could do itself.

I want all three fixed by one idea: the adapter should own its redraws. setShowRawValue will compare the new value with the current one. If nothing changes it does nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is bound again in the new mode. Skipping the no-change case means a fragment can call it freely, for example on every resume, without forcing needless redraws. A new setReturnList will replace the list reference and notify, and a matching getReturnList will hand the current list back. getItem will return returnList.get(position). I will also narrow its declared return type to ReturnHistoryEntity, which Java allows as a covariant override. Any caller still using it as Object keeps compiling.

I considered having setReturnList copy the incoming list into a private ArrayList, but the constructor keeps the caller's list as it is. A fragment may already be adding to productInfoExtraEntity.returnHistory and then calling notifyDataSetChanged on its own. Copying in one entry point but not the other would make the two behave differently in a quiet way, so setReturnList keeps the reference too, and its comment says so. I also thought about leaving getView as it is and only adding the setters. But getView calls returnList.get(position) eight times. Once getItem really returns the row, binding through one local item taken from getItem makes sure the row and what getItem reports are the same object. It also makes the rank and return blocks much easier to read. For the same reason the last-row divider check will compare against getCount() - 1 instead of returnList.size() - 1. The value is the same, but getCount is now the one place that says how many rows there are.

The display rules must not change. The rank block still shows "--" in ui2_text_999999 when currentRank is 0, and otherwise shows currentRank + "/" + rankCount in ui2_text_333333. The return block still checks returnValue against null first, still joins returnValue and "%" in raw mode, still wraps formatMoney output with the two small tags otherwise, and still picks ui2_text_41a899 for negative values and ui2_text_ed6d4a for zero and above. A null return still shows "--" in ui2_text_333333. The end-time view is still hidden on every row, and the divider is still hidden only on the last row. In each of these places only the way the entity is reached changes. Take an entry with period "1 year", currentRank 3, rankCount 120 and returnValue -2.5. In formatted mode it shows "3/120" in 333333 and formatMoney(-2.5) with a small percent sign in the 41a899 colour, both now and afterwards.

For the existing callers, setShowRawValue(true) is called right after the constructor. In the two raw-mode fragments the flag goes from false to true, so notifyDataSetChanged runs. If the adapter is not attached yet, no observers are registered and the call has no effect, so those fragments behave as before. The two fragments that never call the setter are untouched. A reload through setReturnList changes what getCount reports and triggers one notification, so the list redraws with the new periods. Calling it with the very list already held still notifies, which is what a caller that changed that list in place wants.

There are edge cases to watch. Passing null to setReturnList would make getCount throw, exactly as passing null to the constructor already does. I keep that contract the same rather than quietly showing an empty list, because an empty list would hide a loading bug. getItem with an out-of-range position throws IndexOutOfBoundsException. That is consistent with getCount, and the list view never asks for such a position. Calling setShowRawValue(false) on a new adapter is a no-op, since the field starts out false.

The header comment has to change with this. Its final sentence says setShowRawValue only flips a flag and callers must refresh, which will no longer be true. It will instead say that getItem returns a row's entity and that setShowRawValue and setReturnList redraw on their own. The divider comment and the colour comments inside getView stay accurate as they are.

A test should register a DataSetObserver and pin down four things. The first is that setShowRawValue(true) on a fresh adapter fires onChanged exactly once, and a second identical call fires nothing. The second is that setReturnList with a two-entry list makes getCount return 2 and fires onChanged. The third is that getItem(1) returns the same object as the list's second element. The fourth is that getView for a row with currentRank 0 and a null returnValue still puts "--" in both the rank and return views.

@@ -2,8 +2,9 @@
  * Lists return-history periods in the item_fundinfo_raking layout, each with its period name,
  * return value and rank out of the total count. getView reuses or inflates a row and fetches its
  * views through ViewHolder.findCachedView. It then hides the end-time view, hides the divider on
- * the last row and colours the return by its sign. setShowRawValue only flips a flag, so callers
- * must refresh the list for it to take effect.
+ * the last row and colours the return by its sign. getItem hands back the entity of a row.
+ * setShowRawValue and setReturnList redraw the list themselves, so a fragment can switch the
+ * display mode or show a reloaded history on the adapter it already holds.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
 		this.returnList = returnList;
 	}
 	
+	/**
+	 * Returns the return-history entry shown at the given row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReturnHistoryEntity getItem(int position) {
+		return returnList.get(position);
 	}
 
 	@Override
@@ -51,12 +55,38 @@
 		return returnList.size();
 	}
 
+	/**
+	 * Switches between plain and formatted return text and redraws the rows. Setting the mode
+	 * it already has does nothing.
+	 */
 	public void setShowRawValue(boolean showRawValue) {
+		if (this.showRawValue == showRawValue) {
+			return;
+		}
 		this.showRawValue = showRawValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the periods shown by this adapter, for example after the product info is
+	 * reloaded, and redraws the rows. The adapter keeps the given list itself, as the
+	 * constructor does, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setReturnList(List<ReturnHistoryEntity> returnList) {
+		this.returnList = returnList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<ReturnHistoryEntity> getReturnList() {
+		return returnList;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ReturnHistoryEntity item = getItem(position);
 		View view = null;
 		if(convertView == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_fundinfo_raking, null);
@@ -71,39 +101,39 @@
 		
 		// The divider is hidden only on the final row, such as position 3 of 4 entries. It is
 		// turned back on elsewhere because rows are recycled.
-		if(position == returnList.size() - 1){
+		if(position == getCount() - 1){
 			view_line.setVisibility(View.GONE);
 		}else{
 			view_line.setVisibility(View.VISIBLE);
 		}
 
-		ViewHelper.setTextOrEmpty(text_title, returnList.get(position).period);
+		ViewHelper.setTextOrEmpty(text_title, item.period);
 		text_time_end.setVisibility(View.GONE);
 		
 		// A current rank of 0 shows "--" in the 999999 colour; otherwise rank 3 of 120 shows
 		// "3/120" in 333333.
-		if(returnList.get(position).currentRank == 0){
+		if(item.currentRank == 0){
 			text_return.setText("--");
 			text_return.setTextColor(context.getResources().getColor(R.color.ui2_text_999999));
 		} else {
 			text_return.setTextColor(context.getResources().getColor(R.color.ui2_text_333333));
-			text_return.setText(returnList.get(position).currentRank + "/" + returnList.get(position).rankCount);
+			text_return.setText(item.currentRank + "/" + item.rankCount);
 		}
 		
-		if(returnList.get(position).returnValue != null){
+		if(item.returnValue != null){
 			// Raw mode joins the number with a percent sign by concatenation, so 12.345 reads
 			// "12.345%". The other mode uses formatMoney and shrinks the percent sign with nested
 			// small tags.
 			if (showRawValue)
-				text_time_star.setText(returnList.get(position).returnValue + "%");
+				text_time_star.setText(item.returnValue + "%");
 			else {
 				text_time_star.setText(
-					Html.fromHtml(CommonUtils.formatMoney(returnList.get(position).returnValue) +
+					Html.fromHtml(CommonUtils.formatMoney(item.returnValue) +
 							"<small><small>" + "%" + "</small></small>"));
 			}
 			// Negative returns use the 41a899 colour resource and zero or above the ed6d4a one; a
 			// null return shows "--" in 333333.
-			if(returnList.get(position).returnValue < 0){
+			if(item.returnValue < 0){
 				text_time_star.setTextColor(context.getResources().getColor(R.color.ui2_text_41a899));
 			}else{
 				text_time_star.setTextColor(context.getResources().getColor(R.color.ui2_text_ed6d4a));
